The token tests stop short of what matters when the network drops during a refresh. After an unanswered refresh they only check that some access token is left, so losing the refresh token would pass, and nothing shows that a user whose connection returns is carried on without signing in again. They also do not show how often the app asks for a refresh, nor that a sign-out or a no-network notice is tied to one. Please cover recovery after a lost connection and tighten these checks, keeping every existing one.

The case I care about most is the one where a refresh gets no answer. The present test expires the access tokens, makes the server disconnect after the refresh request, waits for the no-internet sheet and for both refresh flags to clear, and then asserts that the stored access token is not empty. Its comment promises more than that: the session is kept and the next 401 may refresh again.

The gap is easy to see with values. Say sign-in stores the pair "a1" and "r1". If a fault in the app wiped the refresh token on a lost connection, the prefs would hold "a1" and an empty string. The present assertion reads only "a1", finds it non-empty and passes, although the user can no longer refresh. Comparing the whole pair from session() with the one taken before the failure gives ("a1", "r1") against ("a1", ""), which fails as it should. I keep the non-empty check beside it, because two equal but empty pairs would satisfy the comparison alone.

The second gap is recovery. After the lost answer the existing test goes straight to a 200 with no tokens in it, which ends in a sign-out. That does show a later launch reaching the server again, but never that a later launch succeeds. For a user this is the ordinary path: the connection drops for a moment, comes back, and the app should carry on. So a separate test takes the same failure and then lets the refresh work.

To let it work I need the server's usual behaviour back after overriding it. I could guess that assigning null does this, but nothing in these lines says so. Reading server.refreshAnswer before it is overridden and putting that same value back afterwards relies on no such guess. It has to be read before the failing launch, since that launch is what replaces it.

Two tests now need the same opening: set the disconnecting answer, open the landing screen, wait for the sheet, wait for the flags. I put that into one private helper rather than copying it, with the comment about both flags moved alongside. The wait for the flags belongs in the helper, since starting a second launch while is_refresh is still set would make the outcome depend on timing. The MockResponse, the sheet type and the condition in the wait stay as they are now.

In the recovery test I cannot simply wait for a borrowed-shelf request anywhere in the log. The first launch may already have sent one that failed, and then the wait would be satisfied before the second launch did anything. I therefore note how many requests have been seen and look only at what follows. If five entries precede the second launch, the first five are dropped and a shelf request must turn up after them.

Waiting for session() to differ from the old pair is not proof of success either, because a sign-out also changes it, to two empty strings. Once the shelf request has been seen, the test checks that both tokens are non-empty. With "a2" and "r2" stored it passes; with the empty pair it fails. It also requires a refresh call among the later requests, so the new session has to come from a refresh rather than from something else.

The retry counter has to return to 0 here as in the plain expiry test, again with a default of 1 so that a missing key fails. I wait for it instead of asserting it at once, because an earlier screen is probably still alive in this test and the order in which its work finishes is less certain. VolatileVars.isAlreadySendToUI is reset before the second launch just as the existing two-launch test does, to keep the two scenarios alike.

The plain expiry test has a smaller hole. It compares the first three requests with the profile call, the refresh and the retried profile call, and looks no further. A log that continued with a second POST /auth/refresh-token would still match on take(3). Counting refresh calls over the whole log gives 2 for such a log where exactly 1 is expected. The count is taken after the shelf request has been seen, so it covers the calls that follow the retry, and one fresh token should serve them all.

I do not want an exact count where the connection is cut. OkHttp may resend a request on its own after a connection failure, so the number of refreshes there is not the app's decision alone. For the answer without tokens I note the count once the flags are clear and require it to be larger after the second launch. That states what the comment says, that a later 401 may refresh again, without tying the test to transport retries.

For the revoked session I likewise require at least one refresh call rather than exactly one. The point is that the "Unauthorized" shown on the intro screen comes after the app has tried to refresh, not straight from the first 401. Whether the app tries more than once before giving up is not something these lines settle, and I would rather leave that open than pin a guess.

The notice test sends IsNetworkResolved with false and says the open screen reacts to the notice alone. It checks the sheet's text, but not the "alone" part. With tokens still valid, no refresh should be sent and the stored pair should be unchanged, so I take the session before the screen opens, then compare it at the end and expect zero refresh calls. All of this stays within the tests; the app and the helpers they inherit need no change, though the new cases still have to be run against the app to confirm that it behaves as the comments claim.

@@ -20,6 +20,18 @@
 class TokenTest : AppTest() {
     private fun session() = prefs.getString("token", "") to prefs.getString("refresh_token", "")
 
+    // How many refresh calls the server has seen so far.
+    private fun refreshes() = server.requests.count { it == "POST /auth/refresh-token" }
+
+    // Opens the landing screen while a refresh gets no answer, and returns once the app has shown
+    // the no-internet sheet and given up on that refresh.
+    private fun launchWithLostRefresh() {
+        server.refreshAnswer = MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
+        sheet<BottomSheetFragment>(launch(LandingPageAct::class.java))
+        // Both refresh flags must be reset, so that a later 401 may start a new refresh.
+        waitFor("refresh flags cleared") { !prefs.getBool("is_refresh", true) && prefs.getInt("is_refresh_count", 1) == 0 }
+    }
+
     @Test
     fun expiredTokenIsRefreshedAndTheCallRetried() {
         signIn()
@@ -33,6 +45,8 @@
         // The first three requests must be: the failing profile call, one refresh, and the same
         // profile call retried.
         assertEquals(listOf("GET /users/profile", "POST /auth/refresh-token", "GET /users/profile"), server.requests.take(3))
+        // The new token serves the later calls as well, so no second refresh follows.
+        assertEquals(1, refreshes())
         assertNotEquals(old, session())
         // After a successful refresh the retry counter is back to 0 (the default of 1 makes a
         // missing key fail).
@@ -42,20 +56,46 @@
     @Test
     fun failedRefreshBlamesTheNetworkOrEndsTheSession() {
         signIn()
+        val old = session()
         server.expireAccessTokens()
         // No answer: the no-internet sheet, the session kept, and the next 401 may refresh again.
-        server.refreshAnswer = MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
-        sheet<BottomSheetFragment>(launch(LandingPageAct::class.java))
-        // Both refresh flags must be reset, so that a later 401 may start a new refresh.
-        waitFor("refresh flags cleared") { !prefs.getBool("is_refresh", true) && prefs.getInt("is_refresh_count", 1) == 0 }
+        launchWithLostRefresh()
         assertTrue(prefs.getString("token", "").isNotEmpty())
+        // Kept means both tokens: without the refresh token the session could not be renewed.
+        assertEquals(old, session())
+        val lost = refreshes()
         // An answer without tokens: signed out, told that no token came.
         VolatileVars.isAlreadySendToUI = false
         // A 200 answer with neither an access token nor a refresh token.
         server.refreshAnswer = MockResponse().setBody("{}")
         launch(LandingPageAct::class.java)
         assertIntro("Gagal mendapatkan token, silakan masuk kembali ke aplikasi.")
+        // The lost refresh did not stop the app from asking again.
+        assertTrue(refreshes() > lost)
         assertEquals("" to "", session())
+    }
+
+    @Test
+    fun sessionIsRefreshedOnceTheNetworkReturns() {
+        signIn()
+        val old = session()
+        // The server's usual way to answer a refresh, put back once the network returns.
+        val usual = server.refreshAnswer
+        server.expireAccessTokens()
+        launchWithLostRefresh()
+        assertEquals(old, session())
+        // The first launch may have asked for the shelf in vain, so only later requests count.
+        val seen = server.requests.count()
+        server.refreshAnswer = usual
+        VolatileVars.isAlreadySendToUI = false
+        launch(LandingPageAct::class.java)
+        waitFor { session() != old }
+        waitFor { server.requests.drop(seen).any { it.startsWith("GET /shelf/borrowed") } }
+        assertTrue(server.requests.drop(seen).contains("POST /auth/refresh-token"))
+        // A sign-out would change the session too, but would leave it empty.
+        val (access, refresh) = session()
+        assertTrue(access.isNotEmpty() && refresh.isNotEmpty())
+        waitFor("refresh count back to 0") { prefs.getInt("is_refresh_count", 1) == 0 }
     }
 
     @Test
@@ -67,18 +107,24 @@
         server.revokeRefreshTokens()
         launch(LandingPageAct::class.java)
         assertIntro("Unauthorized")
+        // The session ends only after a refresh was tried, not on the first 401.
+        assertTrue(refreshes() > 0)
         assertEquals("" to "", session())
     }
 
     @Test
     fun noNetworkNoticeOffersTheOfflineShelf() {
         signIn()
+        val old = session()
         val screen = launch(NotificationAct::class.java)
         // Sends a network-lost notice directly, with no failed request, to check that the open
         // screen reacts to the notice alone.
         sendNotify("IsNetworkResolved", false)
         val sheet = sheet<BottomSheetFragment>(screen)
         assertTrue(texts(sheet.requireView()).contains(app.getString(R.string.no_internet_connection)))
+        // The notice is no reason to renew or end the session.
+        assertEquals(0, refreshes())
+        assertEquals(old, session())
     }
 
     @Test
